A surface-coloured view nested inside elevated containers is tinted only for the elevation its caller passes, so it can look lower than the card or sheet it sits on. Callers need a tint that also counts the elevation of a view's ancestors. Existing calls must give the same colours.

Right now overlayIfSurface takes a colour and one elevation, and hands that elevation straight to compositeOverlay when the switch is on and the colour matches the surface. It has no notion of where the view sits. A caller drawing a surface inside a raised container must walk the parents and add up their elevations itself, or the nested surface is tinted as if it lay on the window's base.

I want an overload of overlayIfSurface that also takes the view, plus a public getAncestorElevation that does the sum. The overload delegates to the two-argument method, so the enabled check and the surface match stay in one place. Changing the existing method is not an option: it has no view to inspect, and its current callers should keep their results. The passed elevation remains the view's own contribution, because a drawable's elevation may differ from what the view reports; the walk therefore starts at the parent, which avoids counting the view twice.

Take a surface-coloured view with elevation 4 whose parent has 8 and whose grandparent has 0, all in pixels. Today overlayIfSurface(color, 4) blends for 4. With the view passed as well, the blend is for 12. With the switch off, or with a colour that is not the surface, both forms return the colour untouched. A view with no parent adds 0, so both forms agree there too.

The walk stops at the first parent that is not a View, which covers the top of an attached hierarchy. I read elevation through ViewCompat so the code does not depend on the platform level, and I leave translationZ out since it is usually transient animation state. The result reflects the hierarchy at call time, so a caller should ask again after attachment or reparenting. A test should pin the 4 plus 8 case, the parentless case, and that the view's own elevation is excluded from the sum.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
@@ -56,6 +59,22 @@
         return this.enabled && isSurfaceColor(color) ? compositeOverlay(color, elevation) : color;
     }
 
+    @ColorInt
+    public int overlayIfSurface(@ColorInt int color, float elevation, @NonNull View view) {
+        return overlayIfSurface(color, elevation + getAncestorElevation(view));
+    }
+
+    public float getAncestorElevation(@NonNull View view) {
+        // Sum in pixels over all parent views; the view's own elevation is not included.
+        float total = 0.0F;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            total += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return total;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
